The import screen does simple things in a roundabout way. The empty-state fade is written out twice, once per direction, and is driven by a wrapper whose every access registers an observer as a side effect. Plain calls on the action bar, adapter, logger and list view hide behind one-line private aliases, some with single-letter names. Returning the picked item takes a nested chain to build one intent. Make this code direct and free of duplication, so the next change is safe to make. Everything the user or the calling screen gets must stay exactly as it is.

The screen's behaviour is simple, but the code that expresses it is not. To learn what happens when the list turns out empty, I have to go from the adapter set-up in onCreate to an extension getter at the bottom of the file, then to a private class with a custom setter, then back up to an anonymous listener that picks one of two nearly identical animation chains. Nothing in that trip is wrong at run time. It costs reading effort and leaves room for mistakes.

The part that bothers me most is visibilityHolder. It looks like a property that returns a held object, but every read constructs a new VisibilityHolder. Assigning to its listener looks like replacing a value, yet the setter registers another observer on the adapter each time. Someone who assigns a second listener, expecting it to take the place of the first, ends up with both running. Today there is one assignment, so the trap is not sprung, but the shape invites it.

What the wrapper achieves is one call to registerAdapterDataObserver with an observer whose onChanged checks itemCount == 0. I can make that call where the adapter is configured, and the side effect then has its real name at the place where it happens. The holder, its getter and the VisibilityListener object between them have no further job here, so the import of that interface goes too. The interface itself lives elsewhere and is untouched.

One fact recorded in the holder's comments has to survive: only onChanged reaches the listener, and ranged insert or remove notifications do not. That limit stays, because I override only onChanged, and widening it would alter when the fade runs. I carry the remark over to the registration so nobody assumes the empty state follows every kind of adapter update.

The second duplication is the animation. Both branches start from binding.emptyContainer.animate(), set an alpha, set a listener, and then share a duration of 300 ms and a start. Only the target alpha and the listener class differ. A single private function taking whether the list is empty can pick those two values and write the chain once. The flag also gets a better name: the old parameter is called visible, which could be read as the list being visible, when it really means that the adapter has no items.

I keep the order of the chain as it stands: alpha first, then the listener, then the duration, then start. A view hands back the same property animator on each animate() call, so a fade that begins while another is running touches shared state, and the moment at which the listener is swapped can matter. Keeping the sequence means I don't have to argue about that case at all.

Take an empty load. When the adapter reports a change with zero items, the present observer evaluates 0 == 0, passes true to the listener, and the container animates to 1f with a ShowAlphaListener over 300 ms. In the new form the observer evaluates the same comparison, passes true to the fade function, and that gives 1f, a ShowAlphaListener and 300 ms. With three workspaces, 3 == 0 is false, and both forms animate to 0f with a HideVisibilityListener over the same 300 ms.

I considered folding ShowAlphaListener and HideVisibilityListener into one class or into lambdas while I am here. They are public nested classes of the activity, though, so something else could refer to them by name, and merging them would buy little once the chain is written only once. They stay as they are and are still constructed with the activity as their argument.

The one-line aliases are the other layer. On the action bar, n() stands for setDisplayShowHomeEnabled(true) and o() for setDisplayShowTitleEnabled(false), and the call site gives a reader no hint of either. Calling the real methods inside one null-safe block next to setDisplayHomeAsUpEnabled(true) says what is configured, in the same order. The action bar is then looked up once instead of three times, which makes no difference, since nothing between the calls replaces it.

The remaining aliases go the same way. recycler is just workspaceList, setItems forwards to updateItems, and debug forwards to Timber's d. Each has a single purpose and adds a name that exists only in this file. Using the underlying names lets a search for workspaceList or updateItems land on the place where they are actually used. All of these aliases are private, so no other file can depend on them.

With the wrappers gone, the adapter set-up no longer needs apply followed by two also blocks. I assign the listener, register the observer, attach the adapter to workspaceList and call setHasFixedSize(true), in that order. The observer still goes on before the list view gets the adapter, so the relative order of registrations is kept. Inside the observer, adapter now means the activity's property rather than a reference captured by the holder. It is assigned on the line just above, and it would only differ if other code replaced it later, which probably does not happen but is worth a quick search because the property is public and mutable.

In onOpen, the result intent is created, filled inside apply and passed through let into setResult. Since putExtra returns the intent, all of that is a single expression. The key "extra_out_import_attr" and RESULT_OK are what the calling screen depends on, so both stay character for character, and finish() still follows. For a picked item the caller receives the same result code with the same item under the same extra as before.

From the outside nothing should be noticeable. LauncherActivity starts this screen with an intent carrying "extra_input_import_attr", and ActionClickListener casts its target to ImportActivity; neither the class nor that extra changes. The adapter and binding properties that such code might reach through the activity keep their names and types. The new function is private, so the surface other files can see does not grow either.

A test worth having would pin the two directions of the fade: a full change notification with zero items should leave the container visible at alpha 1 once the animation has run, and one with at least one item should end at alpha 0. A second check could open an item and assert RESULT_OK and the item under the output extra. I would also compile with warnings on, to be sure that the dropped import and the newly imported RecyclerView are the only import changes needed.

@@ -7,7 +7,6 @@
  */
 package org.lanrebex.circuit.emulator.tool.import_
 
-import adapters.VisibilityListener
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
@@ -19,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImportWorkspaceBindingBase
 import app.items.ItemListener
 import app.items.ItemScope
@@ -59,44 +59,36 @@
 
     setSupportActionBar(toolbar)
 
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-    supportActionBar?.n()
-
-    supportActionBar?.o()
+    supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
+      setDisplayShowHomeEnabled(true)
+      setDisplayShowTitleEnabled(false)
+    }
 
     toolbar.setNavigationOnClickListener { _ ->
       finish()
     }
 
     adapter = WorkspaceListAdapter(this, true)
-    adapter.apply {
-      listener = this@ImportActivity
+    adapter.listener = this
 
-      // The callback gets true when the adapter holds no items: an empty list fades the container
-      // to alpha 1 over 300 ms, and a non-empty one fades it to 0.
-      visibilityHolder.listener = object : VisibilityListener {
-        override fun onVisibilityChanged(visible: Boolean) {
-          val animator = if (visible) {
-            binding.emptyContainer
-              .animate().alpha(1f).setListener(ShowAlphaListener(this@ImportActivity))
-          } else {
-            binding.emptyContainer
-              .animate().alpha(0f).setListener(HideVisibilityListener(this@ImportActivity))
-          }
+    // Only onChanged notifications update the empty state; ranged insert or remove notifications
+    // do not.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        fadeEmptyContainer(adapter.itemCount == 0)
+      }
+    })
 
-          animator.setDuration(300L)
-            .start()
-        }
-      }
-    }.also { binding.recycler.adapter = it }.also { binding.recycler.setHasFixedSize(true) }
+    binding.workspaceList.adapter = adapter
+    binding.workspaceList.setHasFixedSize(true)
 
     binding.divider.findViewById<TextView>(R.id.fb)!!
       .setText(R.string.r8)
 
     viewModel.job = newJob()
 
-    ErrorLog.debug("On create")
+    ErrorLog.d("On create")
 
     // The load runs as a coroutine in the scope and gets this activity as its item listener.
     viewModel.launch {
@@ -104,23 +96,27 @@
     }
   }
 
-  override fun showAttributes(list: List<WorkspaceItem>) = adapter.setItems(list)
+  override fun showAttributes(list: List<WorkspaceItem>) = adapter.updateItems(list)
+
+  /**
+   * Fades the empty-state container to alpha 1 when the list is empty and to alpha 0 when it is
+   * not, over 300 ms either way.
+   */
+  private fun fadeEmptyContainer(empty: Boolean) {
+    val listener = if (empty) ShowAlphaListener(this) else HideVisibilityListener(this)
+
+    binding.emptyContainer.animate()
+      .alpha(if (empty) 1f else 0f)
+      .setListener(listener)
+      .setDuration(300L)
+      .start()
+  }
 
   /**
    * The item goes back under the output extra with RESULT_OK before the activity finishes.
    */
   override fun onOpen(item: WorkspaceItem) {
-    Intent().apply {
-      putExtra(
-        "extra_out_import_attr",
-        item
-      )
-    }.let {
-      setResult(
-        Activity.RESULT_OK,
-        it
-      )
-    }
+    setResult(Activity.RESULT_OK, Intent().putExtra("extra_out_import_attr", item))
 
     finish()
   }
@@ -163,29 +159,3 @@
     }
   }
 }
-
-private val ImportWorkspaceBindingBase.recycler get() = workspaceList
-private fun WorkspaceListAdapter.setItems(list: List<WorkspaceItem>) = updateItems(list)
-private fun androidx.appcompat.app.ActionBar.n() = setDisplayShowHomeEnabled(true)
-private fun androidx.appcompat.app.ActionBar.o() = setDisplayShowTitleEnabled(false)
-private fun timber.log.Timber.Forest.debug(message: String) = d(message)
-
-/** Tells the listener whether the list is empty, each time the adapter's items change. */
-private class VisibilityHolder(val adapter: WorkspaceListAdapter) {
-    // Each assignment registers another observer on the adapter. Only onChanged notifications
-    // reach the listener; ranged insert or remove notifications do not.
-    var listener: VisibilityListener? = null
-        set(value) {
-            field = value
-            adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    listener?.onVisibilityChanged(adapter.itemCount == 0)
-                }
-            })
-        }
-}
-
-/**
- * Each access builds a new holder, so its only lasting effect is the observer it registers.
- */
-private val WorkspaceListAdapter.visibilityHolder get() = VisibilityHolder(this)
